The loading dialog on the parking screen does not follow the requests it was opened for. It closes whenever a general reply arrives on the bus, even one that answers a request made elsewhere in the app, and it closes on the first answer when parking info and a relief application are both still outstanding. The user then sees an idle screen while work is still in progress.

The dialog should stay up until the parking requests made from this screen have been answered, and unrelated replies should leave it alone. Results, toasts and the silent offline behaviour stay as they are.

Both public calls here follow the same pattern. They return if the network is unavailable, open the loading dialog, and hand the request to the repository together with a tag. The reply comes back later as an event on the bus, and the tag is the only thing that ties it to the call that caused it.

The handlers use that tag for the result but not for the dialog. In the CommonResp handler, DialogManager.dismissLoadingDialog() is the first statement, ahead of both the null check and the comparison with submitTag, and the comment above it admits that replies belonging to others close the dialog too. The ParkingInfoResp handler has the same order. So the dialog reacts to the type of an event, while everything else in these two handlers reacts to whose event it is.

CommonResp looks like a general reply type, so it is probably posted for many kinds of request across the app. Any of those landing while a parking request is open takes the dialog down early. The user can then tap again on a screen that looks finished, which matters most for a relief application, since a second tap would send a second one.

Some numbers make it concrete. Say hashCode() gives 1000, so parkingTag is 1000 and submitTag is 1001. An info request is open and a CommonResp with tag 5000 arrives. Today the dialog closes at once, the tag check fails, and nothing else happens, although the answer to 1000 is still on its way. With the new behaviour 5000 is not among the pending tags, so the dialog stays, and it closes when the reply carrying 1000 comes in.

The smallest fix would be to move the dismiss call inside each tag check. That cures the foreign reply but not the overlap. With 1000 and 1001 both open, a relief reply would match submitTag and close the dialog while the parking info is still being fetched. The presenter has to know what it is waiting for, so I keep a set of pending tags: with both open, the reply to 1001 leaves 1000 in the set and the dialog up, and the reply to 1000 empties the set and closes it.

I prefer a set to a counter. EventBus by default also delivers an event to handlers of its superclasses, and ParkingInfoResp may well extend CommonResp, which still has to be checked. If it does, one info reply reaches both handlers, and a counter would go down twice for a single answer. Removing a tag from a set a second time does nothing, so the double delivery is harmless. The price is that two requests of the same kind share one tag, and the first answer settles both. That is no worse than today, and the shared tag gives no way to tell them apart anyway.

For the same reason I do not let the pending set decide whether a result reaches the view. It would be tempting to return early when a tag is not pending, but if the general handler ran first for an info reply it would consume the tag, and the specific handler would then drop the data. Delivery therefore stays on the existing comparisons with submitTag and parkingTag, and the set governs the dialog only.

The general handler should settle any tag of ours, not just submitTag. A failed info request may come back as a plain CommonResp carrying parkingTag. Today such a reply closes the dialog without showing anything, and it should go on doing exactly that. Passing event.getTag() on before the submitTag check covers it.

The starting side needs care about order. The handlers run with ThreadMode.MAIN, so an event posted from the main thread is delivered immediately, and a reply could in principle arrive before the repository call returns. The tag must therefore be pending before the request goes out. The network check, the marking and the opening of the dialog belong together, so I put them in one private step that both calls share. It reports false when offline, in which case nothing is marked, no dialog opens and the call returns silently as it does now. The calls are presumably made from the main thread as well, so a plain HashSet is enough.

The null checks have to move ahead of the dialog handling, because the tag is now read there. A null event would no longer close the dialog, but EventBus does not deliver null, so no real reply is affected. The order that matters to the user is kept: the dialog is settled before the view or a toast gets the result.

One risk deserves a look before this is relied on. If the repository reports some failures with a reply that carries no tag, or a different one, today's careless dismissal hides that, and the stricter rule would leave the dialog open. I expect failures to carry the tag they were given, since that is what the tag is passed for, but the client's error path should be confirmed. The constructor is untouched, so ParkingPresenter_Factory, which builds the presenter with a single argument, goes on working.

A test should pin down four cases. A CommonResp with a foreign tag leaves the dialog open while an info request is pending. With both requests pending, the first answer leaves it open and the second closes it, in either order. A CommonResp carrying parkingTag closes it without touching the view. An offline call opens no dialog and leaves nothing pending, so that a later online request still closes its dialog on its own reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches parking info for an order and applies for relief. Each call opens a loading dialog and
  * sends a tag, and the bus handlers match the tag and pass the result to the view or a toast.
- * Offline, both calls return silently.
+ * The dialog stays open until every tag sent from here is answered, and replies to requests made
+ * elsewhere leave it alone. Offline, both calls return silently.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -14,6 +15,9 @@
 import com.talnobex.evcharge.network.response.ParkingInfoResp;
 import com.talnobex.evcharge.util.DialogManager;
 import com.talnobex.evcharge.util.ToastHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,12 @@
 	private final int cancelTag = hashCode() + 2;
 	private final int detailTag = hashCode() + 3;
 
+	/**
+	 * Tags of the requests that were sent from here and are not answered yet. The set only decides
+	 * when the loading dialog closes. Whether a reply reaches the view depends on its tag alone.
+	 */
+	private final Set<Integer> pendingTags = new HashSet<Integer>();
+
 	@Inject
 	public ParkingPresenter(ApiClient apiClient)
 	{
@@ -41,9 +51,8 @@
 	@Override
 	public void applyRelief(String userId, String orderNo, String plateNum, int type)
 	{
-		if( !TTApplication.isNetworkAvailable())
+		if( !beginRequest(submitTag))
 			return;
-		DialogManager.showLoadingDialog(context, R.string.loading);
 		// As in queryParkingInfo, the userId argument is not sent; the logged-in user's id is sent
 		// instead.
 		repository.applyRelief(view.getCompositeSubscription(), TTApplication.getInstance().getLoginUserId(), orderNo, plateNum, type, submitTag);
@@ -52,21 +61,50 @@
 	@Override
 	public void queryParkingInfo(String userId, String orderNo)
 	{
-		if( !TTApplication.isNetworkAvailable())
+		if( !beginRequest(parkingTag))
 			return;
-		DialogManager.showLoadingDialog(context, R.string.loading);
 		// The userId argument is not sent; the logged-in user's id and orderNo go with the request.
 		repository.getParkingInfo(view.getCompositeSubscription(),TTApplication.getInstance().getLoginUserId(),orderNo, parkingTag); 
 	}
 	
+	/**
+	 * Marks the tag as pending and opens the loading dialog. Must be called before the request is
+	 * sent, so that a reply that arrives at once already finds its tag.
+	 *
+	 * @return false when offline. Nothing is marked or opened then, and the caller must not send.
+	 */
+	private boolean beginRequest(int tag)
+	{
+		if( !TTApplication.isNetworkAvailable())
+			return false;
+		pendingTags.add(tag);
+		DialogManager.showLoadingDialog(context, R.string.loading);
+		return true;
+	}
+
+	/**
+	 * Settles the request with this tag and closes the loading dialog once nothing is pending. A tag
+	 * that is not pending, such as one from another presenter, changes nothing, so the same reply
+	 * may safely pass through here twice.
+	 */
+	private void finishRequest(int tag)
+	{
+		if( !pendingTags.remove(tag))
+			return;
+		if(pendingTags.isEmpty())
+		{
+			DialogManager.dismissLoadingDialog();
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(CommonResp event) 
 	{		
-		// The dialog closes on every CommonResp, before the null and tag checks, including replies
-		// that are not this presenter's.
-		DialogManager.dismissLoadingDialog();
 		if(event == null)
 			return;
+		// Not limited to submitTag: a plain CommonResp may also answer the info request, and the
+		// dialog must not wait for another reply then.
+		finishRequest(event.getTag());
 		if(event.getTag() == submitTag)
 		{
 			// A relief reply with data is treated as an error and calls showParkingError. Without
@@ -88,9 +126,10 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ParkingInfoResp event) 
 	{		
-		DialogManager.dismissLoadingDialog();
-		if(event == null)              
+		if(event == null)
 			return;
+		// Parking info that was requested elsewhere leaves the dialog open.
+		finishRequest(event.getTag());
 		if(event.getTag() == parkingTag)
 		{
 			if(event.hasAdaptaData())
